Once a password login is sent, the form gives no sign that anything is happening. The login button stays live, so an impatient second tap sends another login, and an answer that arrives after the user has left the screen is still acted on. I want one login at a time: while it runs, the form shows that it is busy and holds the phone and password fields, the clear icon and the register and forgot-password links. If it drags on, the user can cancel and try again. A login that is cancelled, or left behind when the screen closes, must change nothing on the device.

Today the request is built and executed in one chained statement, and nothing is kept from it. The fragment has no record that a login is running, so it cannot show one, refuse a second one or stop the first. Everything the user notices follows from that missing record.

Take a user who taps login at 0 s and again at 1 s on a slow connection. Under the present code each tap with both fields filled in posts its own request with its own callback. If both succeed, the id is set twice, the stored account is updated twice, and toActivity() is called for each answer while the host is still there. With the new code the first tap moves the form to LOGIN_SENDING, which disables the button, so the second tap does nothing.

The second weakness is what happens after the user leaves. The present callback skips its toasts when getActivity() is null, but the rest of onResponse carries on. A success still sets the user id and updates the account table for someone who backed out. A failure still calls showAlert() with no activity behind it, which probably cannot work, since a dialog needs one.

I want the fragment to own one attempt from start to end. Three stages cover it: idle, sending, and waiting. Sending and waiting both hold the fields, the clear icon and the two links. They differ only in the button, which is locked while sending and cancels while waiting.

The waiting stage exists because a held form with no way out would be worse than the present one on a bad network. I could let the button cancel straight away, but then a double tap would start a login and kill it at once. Keeping the button locked for CANCEL_DELAY_MILLIS, three seconds, absorbs the double tap and still offers an exit. A login that is answered in one second never shows the cancel label at all.

Another route would be a modal progress dialog, which blocks input for free. I prefer using the controls already on the form. A dialog would flash up on every quick login, and it would need its own handling whenever the screen goes away.

Cancelling the network call is not enough by itself. An answer may already be queued for the main thread when the user taps cancel, and a cancelled call normally comes back through onError, where it would show the network-failure toast. So each attempt remembers the value of loginAttempt it started with, and endAttempt() raises that number. For example, attempt 0 is cancelled at 4 s and the number becomes 1. If the answer to attempt 0 turns up at 5 s, it compares 0 with 1 and goes no further than the log line. A new login started in between carries 1 and is unaffected.

Leaving the screen becomes a kind of cancel as well. onDestroy() drops a login that is still running, which covers both backing out and the host being recreated. That is a deliberate change: a success that arrives after the screen is gone no longer signs the user in behind their back. After a recreation the user has to tap login again, which I think is fair for a form that starts afresh. Merely putting the app in the background does not destroy the fragment, so a login there still completes.

With that rule, a callback that passes the number check always belongs to a fragment that has not been destroyed, so its activity is present. The null checks around the toasts and around toActivity() lose their reason, and I drop them together with the comment that explains them. Handling of the answer moves into handleLoginResponse(), which leaves the callback with a single question: is this still the current attempt? The order inside stays as it is: message toast, user id, account table, user info, then the host.

The form has to be released before the answer is handled, not after. On a refusal the error dialog then sits over a form that is ready for another try. On success the release and toActivity() happen in the same main-thread callback, so no tap can slip in between. I also do not want to stay locked after success, because that would strand anyone who comes back to this fragment.

The stage lives in a field and not in the widgets, and that matters for view re-creation. The host puts an instance of this fragment into a list of fragments, so it is probably paged, and its view may be destroyed and built again while the fragment lives on. onCreateView() therefore applies the current stage to the new widgets. It first keeps the label the layout gave the button, so the idle text is restored without my having to repeat it in code. If the timer or an answer arrives while no view is on screen, the form refresh it triggers only touches the old widgets, which is harmless.

Some smaller consequences are worth stating. Disabling a text field that is being edited also puts the keyboard away, which helps the busy label to be seen. I leave the show-password checkbox usable, because it sends nothing and alters nothing that was sent. A quick double tap on cancel can start a new login, and that one can be cancelled in turn. The button is dimmed as well as disabled, since its background probably has no disabled look of its own.

The server sees the same request as before: same address, same parameters, same signature, and nothing new when the user cancels. If the server had already accepted the login by then, it may regard the session as opened, but the device keeps no trace of it. That is the same position as an answer lost on the way, so I see no need for an extra call.

Tests should pin down the attempt rules more than the look. Two taps in quick succession must produce one request. A success delivered after a cancel must leave the user id and the account table alone, and must not call toActivity(). An error after a cancel must show no network-failure toast. Destroying the fragment in mid-request must have the same silent effect. Finally, a refusal and a network error must each bring back the original label and enabled fields, and a view rebuilt during the waiting stage must show the cancel label.

@@ -5,12 +5,15 @@
  * links, and reads fromActivity and operaType from the host activity's intent. On a success
  * status, the response's userId goes into UserSingle, the account row in the local User table is
  * replaced, UserSingle reloads the user info, and the host Login_Activity moves on. Any other
- * status shows a blocking error dialog.
+ * status shows a blocking error dialog. Only one login runs at a time: the form is held until it
+ * ends, the login button offers to cancel a slow one, and destroying the fragment abandons it.
  */
 package com.jalmeto.weijuchuangxiang.activity_login_regiest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +57,19 @@
 
 
     private static final String TAG = "TAG";
+
+    /**
+     * Stages of a login. SENDING and WAITING both hold the form; they differ in the login button,
+     * which is locked while SENDING and cancels the login while WAITING.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_SENDING = 1;
+    private static final int LOGIN_WAITING = 2;
+
+    /**
+     * Time from SENDING to WAITING. It keeps a double tap from cancelling the login it started.
+     */
+    private static final long CANCEL_DELAY_MILLIS = 3000;
 
     private EditText et_login_username;
     private ImageView iv_username_delete;
@@ -64,8 +81,8 @@
     private TextView tv_forget_password;
 
     /**
-     * Copied from the inputs when login() starts, so the success callback stores exactly what was
-     * sent even if the fields are edited while the request is in flight.
+     * Copied from the inputs when login() starts, so a successful answer stores exactly what was
+     * sent. The inputs are held until the attempt ends, and an abandoned attempt stores nothing.
      */
     private String username;
     private String password;
@@ -80,6 +97,30 @@
      */
     private String fromActivity;
     private String operaType;
+
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Number of the current attempt, raised whenever an attempt ends. A callback holding an older
+     * number belongs to an abandoned login and must be ignored.
+     */
+    private int loginAttempt;
+
+    /**
+     * The running request, or null while the form is idle.
+     */
+    private RequestCall loginCall;
+
+    private CharSequence loginButtonText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerCancel = new Runnable() {
+        @Override
+        public void run() {
+            setLoginState(LOGIN_WAITING);
+        }
+    };
 
     public Login_By_PassWord() {
         fromActivity = getClass().getName();
@@ -112,6 +153,11 @@
         ck_password_look = view.findViewById(R.id.ck_password_look);
         tv_regiest_user = view.findViewById(R.id.tv_regiest_user);
         tv_forget_password = view.findViewById(R.id.tv_forget_password);
+
+        // Keep the layout's own label for the idle stage. The view can be rebuilt while a login is
+        // running, so the new widgets take over the current stage.
+        loginButtonText = tv_login_password_button.getText();
+        renderLoginState();
 
         tv_regiest_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +195,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A login belongs to the form it was sent from, so it is not finished without it.
+        if (loginState != LOGIN_IDLE) {
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -158,6 +213,11 @@
                     et_login_username.setText("");
                     break;
                 case R.id.tv_login_password_button:  //登录按钮
+                    if (loginState == LOGIN_WAITING) {  //等待时间过长，此时按钮用于取消登录
+                        abandonLogin();
+                        Toast.makeText(getContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If either field is empty, no request is made; only non-empty input reaches
                     // login(). Whitespace-only text counts as non-empty.
                     if (TextUtils.isEmpty(et_login_username.getText().toString()) || TextUtils.isEmpty(et_login_password.getText().toString())) {  //账号或者密码为空，提示消息
@@ -223,13 +283,15 @@
         logDatas.remove("password");
         HttpUrl.logUrl(LoginUrl.LOGIN_PASSWORD, logDatas);
 
-        OkHttpUtils.post().url(LoginUrl.LOGIN_PASSWORD).params(mapDatas).build().execute(new StringCallback() {
+        final int attempt = beginAttempt();
+        loginCall = OkHttpUtils.post().url(LoginUrl.LOGIN_PASSWORD).params(mapDatas).build();
+        loginCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(TAG, "用密码登录:" + e.toString());
-                // The callback can arrive after the fragment has detached, when getActivity() is
-                // null, so the toast is skipped in that case.
-                if (getActivity() != null) {
+                // Cancelling a request also ends up here, and that is not a network failure.
+                if (attempt == loginAttempt) {
+                    endAttempt();
                     Toast.makeText(getActivity(), "连接网络失败！", Toast.LENGTH_SHORT).show();  //提示失败
                 }
             }
@@ -237,40 +299,92 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(TAG, "用密码登录:" + response);
-                Gson gson = new Gson();
-                HttpNormal json = gson.fromJson(response, HttpNormal.class);
-                String status = json.getStatus();
-                String message = json.getMessage();
-
-                // The server's message is shown for both success and failure statuses.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The answer may already have been on its way when the login was abandoned.
+                if (attempt == loginAttempt) {
+                    endAttempt();
+                    handleLoginResponse(response);
                 }
-                if (status.equals("success")) {
-                    //登录成功进行信息存储：
-                    userId = json.getUserId();
-
-                    // The id is stored on the singleton before getUserInfo below, which receives
-                    // the same id.
-                    UserSingle.getInstance(getActivity()).setUserId(userId);
-
-                    //更新数据库User表
-                    updateUserAccoun(userId, username, password);
-
-                    //更新单例
-                    UserSingle.getInstance(getActivity()).getUserInfo(fromActivity, operaType, userId);
-
-                    //跳转到下一个载体Activity 登录成功
-                    Login_Activity activity = (Login_Activity) getActivity();
-                    if (activity != null) {
-                        activity.toActivity();
-                    }
-                } else {
-                    // Any status other than "success" ends here, and no user state is changed.
-                    showAlert();
-                }
             }
         });
+    }
+
+    //处理登录结果：仅当前有效的登录会执行到这里，此时Activity一定存在
+    private void handleLoginResponse(String response) {
+        Gson gson = new Gson();
+        HttpNormal json = gson.fromJson(response, HttpNormal.class);
+        String status = json.getStatus();
+        String message = json.getMessage();
+
+        // The server's message is shown for both success and failure statuses.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (status.equals("success")) {
+            //登录成功进行信息存储：
+            userId = json.getUserId();
+
+            // The id is stored on the singleton before getUserInfo below, which receives
+            // the same id.
+            UserSingle.getInstance(getActivity()).setUserId(userId);
+
+            //更新数据库User表
+            updateUserAccoun(userId, username, password);
+
+            //更新单例
+            UserSingle.getInstance(getActivity()).getUserInfo(fromActivity, operaType, userId);
+
+            //跳转到下一个载体Activity 登录成功
+            Login_Activity activity = (Login_Activity) getActivity();
+            activity.toActivity();
+        } else {
+            // Any status other than "success" ends here, and no user state is changed.
+            showAlert();
+        }
+    }
+
+    //开始一次登录，返回本次登录的编号
+    private int beginAttempt() {
+        setLoginState(LOGIN_SENDING);
+        handler.postDelayed(offerCancel, CANCEL_DELAY_MILLIS);
+        return loginAttempt;
+    }
+
+    //结束当前登录，恢复表单
+    private void endAttempt() {
+        loginAttempt++;
+        loginCall = null;
+        handler.removeCallbacks(offerCancel);
+        setLoginState(LOGIN_IDLE);
+    }
+
+    //放弃正在进行的登录
+    private void abandonLogin() {
+        RequestCall call = loginCall;
+        // The attempt ends first, so whatever the cancelled request still delivers is outdated.
+        endAttempt();
+        call.cancel();
+    }
+
+    private void setLoginState(int state) {
+        loginState = state;
+        renderLoginState();
+    }
+
+    //根据登录阶段刷新表单控件
+    private void renderLoginState() {
+        boolean idle = loginState == LOGIN_IDLE;
+        et_login_username.setEnabled(idle);
+        iv_username_delete.setEnabled(idle);
+        et_login_password.setEnabled(idle);
+        tv_regiest_user.setEnabled(idle);
+        tv_forget_password.setEnabled(idle);
+
+        boolean sending = loginState == LOGIN_SENDING;
+        tv_login_password_button.setEnabled(!sending);
+        tv_login_password_button.setAlpha(sending ? 0.5f : 1f);
+        if (idle) {
+            tv_login_password_button.setText(loginButtonText);
+        } else {
+            tv_login_password_button.setText(sending ? "登录中…" : "取消登录");
+        }
     }
 
     //更新用户账号信息表：
